Decoding an EscapeGameResponse asks the decoder whether it delivers its elements strictly in order, then throws the answer away and asks for every element index regardless. A decoder that answers yes is entitled to have the six elements read straight through. Today it does needless index work, and one that relies on its answer can fail or misread. Please make decoding respect the answer. Decoders that answer no must behave as they do now, with keys accepted in any order and absent elements left null. The decoded values and the serialized form must not change.

The fault sits at the start of deserialize. After beginStructure, the code calls composite.decodeSequentially() as a bare statement, and the comment above it says outright that the returned flag is not used because the loop asks for each index either way. So the serializer puts a question to the decoder, and the decoder's reply has no influence on anything that follows.

That question is part of the protocol between a kotlinx.serialization serializer and a format. A decoder that returns true says that all elements are present and arrive in descriptor order, so the reader may fetch them one after another without asking for indices. A decoder that returns false makes no such promise, and there the reader must ask for each index. The present code treats both replies as the second case.

For a decoder that supports both styles properly, the outcome is the same and only the index calls are wasted. The library expects sequential decoders to cope with index-driven reading too, so I don't want to overstate the harm. The exposed case is a simple positional decoder that answers true and takes its own answer at face value, with index reporting that is missing or rudimentary. Driving such a decoder by index can throw or put values in the wrong slots, although its data is perfectly good.

One option is to drop the call and keep only the loop. That would tidy away the ignored result, but it gives up on the sequential case for good and leaves the positional decoder just as exposed. Another is to have the loop count its own indices when the flag is true. That squeezes two protocols into one loop and makes the end condition depend on which of them is active, which is harder to read than two plain paths.

I prefer to let deserialize open the structure, choose a path from the flag, close the structure and return the response. The straight read goes in a private method, decodeInOrder, and the existing loop becomes the body of decodeByIndex. Each method then has one job, and the loop keeps its statements and its indentation. The begin and end calls stay together in deserialize, so neither path can forget to close what was opened.

Take a positional input whose decoder answers true and holds 0, "ok", null, 12, true and null. Under the present lines the flag is dropped and an index is requested for each value. Since bit n is set when element n is read, the mask ends at 1 | 2 | 4 | 8 | 16 | 32, which is 63. Under the new lines the six reads happen at indices 0 to 5 with no index request at all, and the constructor receives 63 with code 0, msg "ok", data null, total 12, hasNext true and otherData null. The response is the same, but it no longer depends on the decoder's index reporting.

Now take a keyed input that holds only hasNext as true and then code as 7, from a decoder that answers false. Today the mask is 16 | 1, which is 17, matching the example in the comment beside the mask. The new code goes to decodeByIndex and arrives at 17 again, with the other four values null. The reversed order of the keys still does not matter, because that path continues to take each index from the decoder.

The full mask deserves a name, because the straight path has no bits to collect. I add ALL_ELEMENTS_MASK with the value 63. It must be the complete mask even when some values are null: an element that was read as null has still been seen, and the constructor should be told so. Passing 0 would claim that nothing had been read, and the constructor would probably fall back to defaults in place of the decoded values.

In decodeInOrder each element is read exactly once, so there is never an earlier value to hand over, and null is the right last argument every time. The serializers have to agree with the types that childSerializers lists: Int for code and total, Boolean for hasNext, String for the other three. Reading through the nullable element call matters as well, because a sequential decoder still has to be able to deliver null in any of the six positions.

There is one small shift in ordering. At present endStructure runs before the response is constructed; afterwards the response is built inside the chosen method and the structure is closed next. Both still happen after every element has been read. I expect no visible effect, since the elements are all optional and the constructor probably has nothing to reject. If reading throws, endStructure is skipped, exactly as it is today.

Several comments have to move with the behaviour. The file header describes decoding as a walk over reported indices only, and the note on addElement ties the indices to a switch alone, while the declaration order now also dictates the order of the straight read. The comment in childSerializers should point to the two methods that repeat its types, because a new element would have to be added in each place. The names INSTANCE and descriptor stay untouched; the companion returns the former, and the response class passes the latter when it reports missing fields.

A test should pin the choice of path and not merely the result. A small decoder that answers true and fails on any index request should yield a complete response from six values, including one with nulls in the middle, and should see endStructure called once. A second decoder that answers false should deliver hasNext before code and leave the remaining values null. A round trip through a keyed format such as JSON would then guard the everyday case. The serialize side needs no new check, as nothing about writing is involved.

@@ -1,8 +1,9 @@
 /*
  * Converts EscapeGameResponse to and from kotlinx.serialization using a descriptor of six
- * optional, nullable elements: code, msg, data, total, hasNext and otherData. Decoding walks the
- * element indices the decoder reports and sets one bit per element seen in a mask. It then passes
- * the mask and the values to the response constructor. Encoding hands the whole object to
+ * optional, nullable elements: code, msg, data, total, hasNext and otherData. Decoding follows the
+ * decoder: if it promises every element in order, the six are read straight through; otherwise the
+ * element indices it reports are walked and one bit per element seen is set in a mask. The mask and
+ * the values then go to the response constructor. Encoding hands the whole object to
  * BaseResponse.writeSelf, with a string serializer for the data type. The descriptor is built once
  * in the static block and shared by every call.
  */
@@ -29,12 +30,15 @@
 public final class EscapeGameResponseSerializer implements GeneratedSerializer {
     public static final EscapeGameResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits 0 to 5 all set: the mask for a response whose six elements were all read.
+    private static final int ALL_ELEMENTS_MASK = 63;
 
     static {
         EscapeGameResponseSerializer escapeGameResponseSerializer = new EscapeGameResponseSerializer();
         INSTANCE = escapeGameResponseSerializer;
         // The serial name identifies the type to formats, and 6 is the element count; the order of
-        // addElement calls below fixes the indices 0 to 5 that decode switches on.
+        // addElement calls below fixes the indices 0 to 5 that decodeByIndex switches on, and the
+        // order in which decodeInOrder reads.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.game.response.EscapeGameResponse", escapeGameResponseSerializer, 6);
         // True marks each element optional, so input that lacks any of them still decodes and
         // leaves that value null.
@@ -52,7 +56,8 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Order must match the element indices: code and total as Int, hasNext as Boolean, msg,
-        // data and otherData as String, each wrapped to accept null.
+        // data and otherData as String, each wrapped to accept null. decodeInOrder and
+        // decodeByIndex read the elements with these same types.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
@@ -60,9 +65,34 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The returned flag is not used; the loop below asks for each index either way, so keys in
-        // any order still decode.
-        composite.decodeSequentially();
+        EscapeGameResponse response;
+        // True is the decoder's promise that all six elements follow in index order, so no index
+        // has to be asked for. Without it the decoder reports each index, in any order.
+        if (composite.decodeSequentially()) {
+            response = decodeInOrder(composite);
+        } else {
+            response = decodeByIndex(composite);
+        }
+        // Called after all reads so the decoder can close the structure it opened.
+        composite.endStructure(descriptor);
+        return response;
+    }
+
+    // Reads elements 0 to 5 one after another, for decoders that promise sequential data.
+    private static EscapeGameResponse decodeInOrder(CompositeDecoder composite) {
+        // Each element is read exactly once, so there is never an old value to pass in.
+        Object code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        Object msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        Object data = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        Object total = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+        Object hasNext = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+        Object otherData = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+        // An element read as null still counts as seen, so the mask is always the full one.
+        return new EscapeGameResponse(ALL_ELEMENTS_MASK, (Integer) code, (String) msg, data, (Integer) total, (Boolean) hasNext, (String) otherData);
+    }
+
+    // Reads whichever elements the decoder reports, so keys may come in any order or be absent.
+    private static EscapeGameResponse decodeByIndex(CompositeDecoder composite) {
         Object code = null;
         // Bit n is set when element n is read; for example, input holding only code and hasNext
         // gives 1 | 16 = 17.
@@ -110,9 +140,7 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Called after the loop so the decoder can close the structure it opened.
-        composite.endStructure(descriptor);
-        // Elements never seen stay null.
+        // Elements never seen stay null. Closing the structure is left to deserialize.
         return new EscapeGameResponse(mask, (Integer) code, (String) msg, data, (Integer) total, (Boolean) hasNext, (String) otherData);
     }
 
